The node info check in the hub page test repeats the same "text after this label" lookup nine times in a single assertion. That makes the label list hard to read and easy to get out of step with the expected values. The labels should appear once, in order, with the same strict check.

In nodeButtonShowsTheNodeAndStopStopsIt, the expected values sit in one Arrays.asList. The actual values are built by nine calls of the form text(after(info, "Hub Host:")), text(after(info, "Hub Port:")) and so on. Each label is wrapped in the same two calls with the same pane. This makes the actual side of the assertion span three dense lines. A label added, dropped or reordered on one side is hard to spot against the expected list. The real content is just the nine label strings in order.

I want a small static helper beside text and lastText. It takes a pane and a varargs list of labels and returns a List<String> holding text(after(pane, label)) for each label, in the order given. The assertion then compares the expected Arrays.asList against texts(info, "Hub Host:", "Hub Port:", ...). Reading the fields through after and text is exactly what the current calls do, so the lookup and the cast to Text behave as before. I keep using List rather than an array because assertEquals on two lists compares element by element. The failure message then prints both lists side by side, just as the current Arrays.asList comparison does. ArrayList and the list from Arrays.asList are equal whenever their elements match in order, so the comparison is no looser.

The label loop in startHubRunsAHubWithTheShownSettings looks similar, but it reads through a TextField cast and getText instead of text. I leave it alone so that no cast changes there. Imports need nothing new, since ArrayList, List and Arrays are already imported and still used.

Take an example where the node was added on port 5555 and the dialog shows "chrome". Today the actual side is Arrays.asList(host, "4444", "5555", "chrome", "5", "11", "5000", "Default", osName), built by nine separate lookups. With the helper, texts(info, the nine labels) yields an ArrayList holding the same nine strings in the same order, so the assertion passes and fails in exactly the same cases. If a label were missing from the dialog, after would still be called with it and fail the same way as before.

@@ -253,9 +253,8 @@
 		// value pairs.
 		Widget info = ((NodeInfoDialog) root.getWidget(1)).getWidget(0);
 		assertEquals(Arrays.asList(host, "4444", port, "chrome", "5", "11", "5000", "Default", OSValidator.getOSName()),
-				Arrays.asList(text(after(info, "Hub Host:")), text(after(info, "Hub Port:")), text(after(info, "Node Port:")),
-						text(after(info, "Browser:")), text(after(info, "Max Session:")), text(after(info, "Max Instances:")),
-						text(after(info, "Register Cycle:")), text(after(info, "Browser Version:")), text(after(info, "Platform:"))));
+				texts(info, "Hub Host:", "Hub Port:", "Node Port:", "Browser:", "Max Session:", "Max Instances:", "Register Cycle:",
+						"Browser Version:", "Platform:"));
 		// Button 1 closes the dialog and leaves the node running, as the next port check shows;
 		// button 0 stops it.
 		click(all(info, Button.class)[1]);
@@ -322,6 +321,15 @@
 		return ((Text) widget).getText();
 	}
 
+	/** The text of the widget after each label, in the order the labels are given. */
+	private static List<String> texts(Widget pane, String... labels) {
+		List<String> found = new ArrayList<String>();
+		for (String label : labels) {
+			found.add(text(after(pane, label)));
+		}
+		return found;
+	}
+
 	private static String lastText(Widget pane) {
 		return text(pane.getWidget(count(pane) - 1));
 	}
